The test that scans barcodes and saves the count starts the server, points the app at it, signs in and stops the server by hand, while its neighbours get a signed-in session from `AuthTestSupport.signedIn`. It also spells out how to read and normalise the saved counts several times, and the file repeats its idioms for waiting on a text, pausing and reaching the decor view. This hides the scenario behind plumbing. Please make that test use the shared session like the others and state each idiom once, with every existing check kept and no added waiting.

The scan-and-save test is the longest scenario here, and much of its length is not about scanning or saving. It calls `AuthTestSupport.startServer()`, wraps everything in `try`, passes `server.start(0)` to `pointAppAt`, calls `signIn()`, and stops the server in `finally`. The plant header test, which also opens the screen and reads its texts, simply has `AuthTestSupport.signedIn { ... }` as its body.

Two ways of obtaining the same session is the main problem. If the session setup ever gains a step, the hand-written copy has to be found and changed separately. The `try` also pushes the whole scenario one level deeper, which makes its already long lines harder to read.

`signedIn` is therefore the natural body for this test too. The plant header test calls `open`, which posts records through the API and then launches the app, so `signedIn` must already provide a running server that the app points at. That it performs the same steps in the same order, and stops the server when the block throws, is probably so, but I should confirm it in `AuthTestSupport` before relying on it. If it did not stop the server on failure, the fix would belong there, because the tests that already use it would have the same gap.

I could instead write a local wrapper in this class around `startServer`, `pointAppAt` and `signIn`. That would remove the nesting, but it would leave a second definition of a signed-in session next to the shared one, which is exactly the duplication I want to remove.

With `signedIn` as an expression body, the test function's return type comes from that call. JUnit needs a test method that returns nothing, and the plant header test already has this form and also ends in `assertEquals`. The scan test ends in `assertEquals` as well, so the same form fits it.

The second duplication is in how the saved state is read. The local `saved` lambda returns the raw record list, and each use then handles `actualCount` itself. One use looks for any non-null count, one filters and strips trailing zeros into a map, one selects `rec-1` and compares `toInt()`, and one selects `rec-1` and strips zeros again. What all four need is the actual count per record id, without records that have no count. I put that in `savedCounts()`, which queries the server on each call and returns the normalised map.

Suppose the server answers after the first save with `rec-1` at 2.00 and `rec-2` with a null count. Today `saved().any { it.actualCount != null }` is true, and the filter followed by `associate` produces a map from `rec-1` to 2, which equals the expected map. With `savedCounts()`, the map is the same single entry, `isNotEmpty()` is true, and the assertion compares that map directly. If `rec-2` wrongly received a count, the map would have a second entry and the assertion would fail in both forms.

The second save deserves more care, because its waiting condition changes slightly. Today the loop waits until `actualCount!!.toInt()` is 3, and then the assertion compares the stripped value with `BigDecimal(3)`. I wait for `savedCounts()["rec-1"] == BigDecimal(3)`, which is the same comparison that the assertion makes. For a stored 3.00 both conditions hold and both assertions pass. For a wrong 3.50 the present wait ends because `toInt()` gives 3, and the assertion then fails on 3.5. The new wait runs to its end, and the assertion still fails on 3.5 unless the value has become right by then.

A missing count also behaves a little better. At present, if `rec-1` had no `actualCount` while the second wait polls, the `!!` would throw a null pointer exception inside the polling lambda. With the map, the lookup gives null, so polling continues, and if the count never arrives the assertion reports that 3 was expected and null was found. That is a clearer failure, and the check is no weaker.

`stripTrailingZeros` has one trap that the helper must not hide. It turns 2.00 into a value equal to `BigDecimal(2)`, but it turns 10 into 1E+1, which is not equal to `BigDecimal(10)`, because `equals` compares scale. The counts asserted here are 2 and 3, so they are safe. I keep the reason for stripping in the helper's comment, since that is where a reader will now look for it.

The remaining repetition is smaller but occurs throughout the scenarios. The condition `"..." in texts(root)` inside `settle` appears for `C-1`, `Actual: 2`, `Actual: 3` and `Lot 7`, so `settleOn(root, text)` expresses it once. It only delegates to `settle`, so it does not fail by itself either, and I say so in its comment to keep anyone from mistaking it for an assertion. The fixed wait written as `settle { false }` becomes `pause()`, because a condition that never holds needs a comment each time to explain itself. The `requireActivity().window.decorView` chain becomes a private extension property on `NavHostFragment`.

I considered a helper that feeds a barcode and then pauses, since the scanning loop does exactly that. The later single scan of `4600001` does not pause, though. It waits for `Actual: 3`, which ends as soon as the text shows. Using such a helper there would add a full fixed wait to the test, and using it only in the loop would save nothing. I leave both calls to `changeBarcodeData` where they are.

`savedCounts()` resolves the records API from Koin on every call, whereas today the client is resolved once at the start of the test. Because the call happens inside the `signedIn` block, it should get a client for the running server, just as the one in `records` does now. Passing a client in as a parameter would bring back part of the plumbing at each use, so I accept the repeated lookup in a polling loop that makes a server request on every call anyway.

No new test is needed, because only the tests' own structure changes. What must stay pinned down is the full existing set of checks: the filtered screen texts from `Found: 2 / 10` to `Actual: 2`, the one-entry map after the first save, the 3 after the second save, and `Main plant` directly after the `Plant` label. The order of the steps also stays, in particular posting the remains before `open` and switching the reader to `ReadMode.BARCODE` before the first scan. The helpers are all private, so nothing outside the class is affected.

@@ -65,78 +65,65 @@
     }
 
     @Test
-    fun scannedBarcodesCountTheCheckedConsignmentAndTheSaveReachesTheServer() {
-        // The server is stopped in finally, so it is shut down even when an assertion fails.
-        val server = AuthTestSupport.startServer()
-        try {
-            val koin = AuthTestSupport.koin
-            AuthTestSupport.pointAppAt(server.start(0))
-            AuthTestSupport.signIn()
-            // This client is used later to read back what the save stored.
-            val records = koin.get<InventoryNomenclatureRecordControllerApi>()
-            runBlocking {
-                // the records name remains that the server holds, which it answers with them (and with their location)
-                listOf(RemainsDtoV2(id = "rem-a", barcodeValue = "4600001", consignment = "C-1", locationToId = "floor-1"),
-                    RemainsDtoV2(id = "rem-b", barcodeValue = "4600002", consignment = "C-2")).forEach { koin.get<RemainsControllerApi>().apiCatalogsRemainsPost(it) }
-            }
-            // Each of the two records expects 5 pieces; the bolt's remains is C-1 and the nut's is
-            // C-2.
-            val navHost = open(record("rec-1", "Bolt M6", "rem-a"), record("rec-2", "Nut M6", "rem-b"))
-            val root = navHost.requireActivity().window.decorView
-            // The screen is ready once the C-1 consignment text appears.
-            settle { "C-1" in texts(root) }
-            // The last child fragment is the screen just navigated to, and it receives Intents
-            // directly below.
-            val fragment = navHost.childFragmentManager.fragments.last() as InventoryNomenclatureComposeFragment
-
-            // The consignment C-1 is checked on the screen, the reader reads barcodes: its bolt counts twice, the nut not.
-            nodes(root).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && "C-1" in texts(node) }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            val reader = koin.get<ReaderManager>()
-            // The reader is switched to barcode mode before any data is fed. settle { false }
-            // never ends early, so it gives the full wait to let the mode change take effect.
-            reader.changeScanMode(ReadMode.BARCODE)
-            settle { false }
-            // The scans are 4600001, 4600002, 4600001. Only the barcode of the checked consignment
-            // C-1 counts, so the bolt reaches 2 and the nut stays at 0. A full settle between
-            // scans makes the screen handle each one on its own.
-            listOf("4600001", "4600002", "4600001").forEach {
-                reader.changeBarcodeData(it)
-                settle { false }
-            }
-            settle { "Actual: 2" in texts(root) }
-            // "Found: 2 / 10" pairs the 2 counted pieces with the two records' expected 5 + 5.
-            // "Floor 1" heads the bolt's group, which carries "Actual: 2".
-            assertEquals(listOf("Found: 2 / 10", "Actual: 0", "Floor 1", "Actual: 2"),
-                texts(root).filter { it.startsWith("Actual") || it.startsWith("Found") || it == "Floor 1" })
-
-            // The save Intent goes straight to the fragment.
-            fragment.accept(Intent.OnSaveConfirmed)
-            val saved = { runBlocking { records.apiDocumentsInventoryNomenclatureRecordsGet(inventoryId = "inv-1").list.orEmpty() } }
-            // the counted pieces go to the server as the record's count to add, which it adds to the actual count
-            settle { saved().any { it.actualCount != null } }
-            // Only rec-1 has an actual count. stripTrailingZeros removes the scale, so a server
-            // value such as 2.00 equals BigDecimal(2), because BigDecimal.equals also compares
-            // scale.
-            assertEquals(mapOf("rec-1" to BigDecimal(2)), saved().filter { it.actualCount != null }.associate { it.id to it.actualCount!!.stripTrailingZeros() })
-            // one more piece, saved again: the server adds only it
-            reader.changeBarcodeData("4600001")
-            settle { "Actual: 3" in texts(root) }
-            fragment.accept(Intent.OnSaveConfirmed)
-            // This polls the server until rec-1's stored actual count reaches 3.
-            settle { saved().first { it.id == "rec-1" }.actualCount!!.toInt() == 3 }
-            assertEquals(BigDecimal(3), saved().first { it.id == "rec-1" }.actualCount!!.stripTrailingZeros())
-        } finally {
-            server.stop()
-        }
+    fun scannedBarcodesCountTheCheckedConsignmentAndTheSaveReachesTheServer() = AuthTestSupport.signedIn {
+        val koin = AuthTestSupport.koin
+        runBlocking {
+            // the records name remains that the server holds, which it answers with them (and with their location)
+            listOf(RemainsDtoV2(id = "rem-a", barcodeValue = "4600001", consignment = "C-1", locationToId = "floor-1"),
+                RemainsDtoV2(id = "rem-b", barcodeValue = "4600002", consignment = "C-2")).forEach { koin.get<RemainsControllerApi>().apiCatalogsRemainsPost(it) }
+        }
+        // Each of the two records expects 5 pieces; the bolt's remains is C-1 and the nut's is
+        // C-2.
+        val navHost = open(record("rec-1", "Bolt M6", "rem-a"), record("rec-2", "Nut M6", "rem-b"))
+        val root = navHost.decorView
+        // The screen is ready once the C-1 consignment text appears.
+        settleOn(root, "C-1")
+        // The last child fragment is the screen just navigated to, and it receives Intents
+        // directly below.
+        val fragment = navHost.childFragmentManager.fragments.last() as InventoryNomenclatureComposeFragment
+
+        // The consignment C-1 is checked on the screen, the reader reads barcodes: its bolt counts twice, the nut not.
+        nodes(root).first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && "C-1" in texts(node) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        val reader = koin.get<ReaderManager>()
+        // The reader is switched to barcode mode before any data is fed, and the pause lets the
+        // mode change take effect.
+        reader.changeScanMode(ReadMode.BARCODE)
+        pause()
+        // The scans are 4600001, 4600002, 4600001. Only the barcode of the checked consignment
+        // C-1 counts, so the bolt reaches 2 and the nut stays at 0. A pause between scans makes
+        // the screen handle each one on its own.
+        listOf("4600001", "4600002", "4600001").forEach {
+            reader.changeBarcodeData(it)
+            pause()
+        }
+        settleOn(root, "Actual: 2")
+        // "Found: 2 / 10" pairs the 2 counted pieces with the two records' expected 5 + 5.
+        // "Floor 1" heads the bolt's group, which carries "Actual: 2".
+        assertEquals(listOf("Found: 2 / 10", "Actual: 0", "Floor 1", "Actual: 2"),
+            texts(root).filter { it.startsWith("Actual") || it.startsWith("Found") || it == "Floor 1" })
+
+        // The save Intent goes straight to the fragment.
+        fragment.accept(Intent.OnSaveConfirmed)
+        // the counted pieces go to the server as the record's count to add, which it adds to the actual count
+        settle { savedCounts().isNotEmpty() }
+        // Only rec-1 has an actual count.
+        assertEquals(mapOf("rec-1" to BigDecimal(2)), savedCounts())
+        // one more piece, saved again: the server adds only it
+        reader.changeBarcodeData("4600001")
+        settleOn(root, "Actual: 3")
+        fragment.accept(Intent.OnSaveConfirmed)
+        // This polls the server until rec-1's stored actual count reaches 3.
+        settle { savedCounts()["rec-1"] == BigDecimal(3) }
+        assertEquals(BigDecimal(3), savedCounts()["rec-1"])
     }
 
     @Test
     fun aRecordsPlantHeaderShowsTheDataFilesPlantOnline() = AuthTestSupport.signedIn {
         // the data file's pen remains name the plant plant-1, which the server extends them with
-        val root = open(record("rec-1", "Ballpoint pen", "rem-1")).requireActivity().window.decorView
+        val root = open(record("rec-1", "Ballpoint pen", "rem-1")).decorView
         // "Lot 7" shows that the record's data has loaded.
-        settle { "Lot 7" in texts(root) }
+        settleOn(root, "Lot 7")
         // The plant's name is the text that directly follows the "Plant" label.
         assertEquals("Main plant", texts(root).let { it[it.indexOf("Plant") + 1] })
     }
@@ -173,6 +160,9 @@
         return navHost
     }
 
+    /** The view that the tests read the screen from: the root of the host activity's window. */
+    private val NavHostFragment.decorView: View get() = requireActivity().window.decorView
+
     /**
      * This is an in-progress nomenclature inventory, and its id inv-1 is the inventoryId that
      * record() gives every record.
@@ -193,6 +183,16 @@
     )
 
     /**
+     * This asks the server for the inventory's records and gives their actual counts by record id,
+     * leaving out the records without one. stripTrailingZeros removes the scale, so a server value
+     * such as 2.00 equals BigDecimal(2), because BigDecimal.equals also compares scale.
+     */
+    private fun savedCounts() = runBlocking {
+        AuthTestSupport.koin.get<InventoryNomenclatureRecordControllerApi>()
+            .apiDocumentsInventoryNomenclatureRecordsGet(inventoryId = "inv-1").list.orEmpty()
+    }.filter { it.actualCount != null }.associate { it.id to it.actualCount!!.stripTrailingZeros() }
+
+    /**
      * This runs up to 100 rounds. Each round advances the main looper by 50 ms of virtual time and
      * returns as soon as done() holds; otherwise it sleeps 20 ms. With { false } it runs every
      * round as a fixed pause, and it never fails by itself.
@@ -205,6 +205,12 @@
         }
     }
 
+    /** This settles until [text] is on the screen under [root]. Like settle, it never fails by itself. */
+    private fun settleOn(root: View, text: String) = settle { text in texts(root) }
+
+    /** This settles without a condition to end it early, so it always takes the full wait. */
+    private fun pause() = settle { false }
+
     /**
      * This walks the view tree. A Compose root contributes its unmerged semantics tree, so each
      * text stays on its own node. View groups recurse into their children, and other views
